The generic Python feature-extractor bridge returns feature names exactly as the Python extractor reports them. When several Python extractors feed the same model, their features are merged per span, and two extractors that both emit a name like `length` or `ratio` collide. Nothing tells the two values apart. The bridge's builder should let the caller ask for every feature name from one extractor to be marked with a chosen leading text, so merged results stay distinct. Bridges built without that setting must keep returning names unchanged, so existing configurations behave as they do now.

Today `extract` sends the document text to the Python process and reads the `features` entry of the answer as a map from span key to a map of feature name to number. For each span it builds a list of `Feature` objects. It passes `name` straight through and converts the value with `doubleValue()`. The name the Python side chose is the name every consumer sees. Nothing in the bridge shapes it.

That is fine while one extractor stands alone. The bridge is generic, though. Any `module.Class` can be named through `modelName`, and the builder exists so that several such extractors can be configured. Once their outputs are combined per span, two extractors that both report a feature called, say, `noun_ratio` cannot be told apart. One overwrites the other, or both appear under the same name, depending on how the merge is done. The cause is that the bridge gives the caller no way to put a namespace on the names it returns.

I want an optional setting on the `Builder`, `featurePrefix`, holding a text that is put in front of every feature name this bridge returns. The caller must know this name, because it is how they ask for the behaviour. The text is used exactly as given, so a caller who wants `pos.noun_ratio` passes `"pos."`. I prefer this over a fixed separator the bridge would insert. Different consumers have their own naming habits, dots, underscores or colons, and a hidden separator would force one choice on all of them.

I could derive the prefix from `modelName` on my own. That would silently rename the features of every existing bridge, and `GenericPythonFE` builds bridges through `builder()` today, likely with models already trained on the current names. So the prefix is opt-in. When it is unset, null or empty, names pass through untouched. That keeps every current caller getting exactly what it gets now.

Another option is to send the prefix to the Python process along with `create_extractor`, so the extractor names its features itself. That would change the message the process receives, and the Python side probably does not understand an extra key. Renaming on the Java side after the answer arrives keeps the protocol untouched and works for every extractor, whatever it is.

In the constructor I normalise a null prefix to the empty string. `extract` can then rely on a non-null `featurePrefix` field. A small private helper, `prefixed(name)`, returns the name alone when the prefix is empty and the concatenation otherwise. The `forEach` that builds `Feature` objects calls that helper instead of using `name` directly. The value handling stays exactly as it is, still through `doubleValue()`, because the comment about JSON numbers coming back as `Integer` or `Double` remains true.

Only feature names are prefixed, not span keys. The span key identifies where in the document the features belong. Prefixing it would break the merge per span, which is the very thing the prefix is meant to support. I say this plainly in the builder method's documentation and in the field comment so nobody expects both to change.

Edge cases: a prefix made only of whitespace is almost certainly a mistake. It yields names that print like the originals but do not match them, so the builder setter rejects it with an `IllegalArgumentException`. I test with `trim().isEmpty()` after ruling out null and empty, so null and `""` still mean "no prefix". A non-blank prefix with inner spaces, like `"my pos."`, is odd but harmless, and I leave it alone. The exception comes from the setter, not from `build()`, so the mistake surfaces at the line that caused it.

Here is one example. Suppose the process answers with `features` holding span `"0:5"` mapped to `{"noun_ratio": 1}`. With no prefix, the result maps `"0:5"` to a list with one `Feature` named `noun_ratio` with value 1.0, the same as today. With `featurePrefix("pos.")`, the same answer gives `"0:5"` mapped to a `Feature` named `pos.noun_ratio` with value 1.0. With `featurePrefix("")` or `featurePrefix(null)`, the name is `noun_ratio` again. With `featurePrefix("  ")`, the builder throws before any bridge or process is created.

Nothing else has to change. `init`, `close`, the resource ordering and the process lifecycle are untouched, and `Map.of` for the `extract` call is unchanged, so a document with null text still throws `NullPointerException` before sending. The class Javadoc gains a sentence about the prefix so the top-level description stays complete. No existing comment becomes false.

Tests should pin down four things. A bridge built without the setting returns names identical to the Python answer. A bridge with a prefix returns every name of every span prefixed, and the span keys are unchanged. Null and empty prefixes behave like no prefix. A whitespace-only prefix is refused by the builder. A fake process answering with two spans and mixed `Integer` and `Double` values would also confirm that the values stay as they were while only the names change.

@@ -15,10 +15,17 @@
 /**
  * Runs the Python feature extractor that {@code modelName} ({@code module.Class}) names in one Python process,
  * after its {@code pkgResources} and {@code depsResources} were copied out of the classpath into the working folder.
+ * An optional {@code featurePrefix} is put in front of every feature name the extractor returns, so that features
+ * of several extractors stay apart when their results are merged per span.
  */
 public class GenericPythonFeaturesExtractorBridge implements PythonFeaturesExtractorBridge {
 
     private final String modelName;
+    /**
+     * Text put in front of every feature name; span keys are never changed. Empty when no prefix was set,
+     * in which case names are returned as the extractor sends them.
+     */
+    private final String featurePrefix;
     /**
      * Package resources come before dependencies, and both go into the same working folder. Null
      * lists are skipped.
@@ -28,6 +35,7 @@
 
     private GenericPythonFeaturesExtractorBridge(Builder builder) {
         this.modelName = builder.modelName;
+        this.featurePrefix = builder.featurePrefix == null ? "" : builder.featurePrefix;
         if (builder.pkgResources != null) {
             resources.addAll(builder.pkgResources);
         }
@@ -70,10 +78,18 @@
             List<Feature> spanFeatures = new ArrayList<>();
             // JSON numbers can come back as Integer or Double, so both are read through
             // doubleValue().
-            values.forEach((name, value) -> spanFeatures.add(new Feature(name, value.doubleValue())));
+            // doubleValue(). Names get the configured prefix; span keys stay as sent.
+            values.forEach((name, value) -> spanFeatures.add(new Feature(prefixed(name), value.doubleValue())));
             features.put(span, spanFeatures);
         });
         return features;
+    }
+
+    /**
+     * Returns {@code name} with the configured prefix in front, or {@code name} as it is when no prefix is set.
+     */
+    private String prefixed(String name) {
+        return featurePrefix.isEmpty() ? name : featurePrefix + name;
     }
 
     @Override
@@ -87,6 +103,7 @@
         private String modelName;
         private List<String> pkgResources;
         private List<String> depsResources;
+        private String featurePrefix;
 
         public Builder rootWorkingDir(Path rootWorkingDir) {
             this.rootWorkingDir = rootWorkingDir;
@@ -108,6 +125,22 @@
             return this;
         }
 
+        /**
+         * Sets a text that is put in front of every feature name the extractor returns, for instance
+         * {@code "pos."} to turn {@code noun_ratio} into {@code pos.noun_ratio}. The text is used as it
+         * stands, so any separator belongs in it. Span keys are not changed. Null or empty means names are
+         * kept as the extractor sends them, which is also the default.
+         *
+         * @throws IllegalArgumentException if the prefix is not empty but holds only whitespace
+         */
+        public Builder featurePrefix(String featurePrefix) {
+            if (featurePrefix != null && !featurePrefix.isEmpty() && featurePrefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feature prefix must not be only whitespace");
+            }
+            this.featurePrefix = featurePrefix;
+            return this;
+        }
+
         public GenericPythonFeaturesExtractorBridge build() {
             return new GenericPythonFeaturesExtractorBridge(this);
         }
